The daily bonus calendar assumes a 30-entry reward table. Its row jumps are fixed at 14 and 7 days and its last row at day 29. Once the streak reaches phase 29 or more, for example a broken streak at phase 28 that gets advanced, the computed first day lies past the end of the table. No row is built, and the popup fails while placing its buttons. The calendar should derive its current week and final week from the table's actual length. It should always show at least one week and look the same for today's 30-day table.

The constructor lays out the calendar in one loop over `day`, starting at `weekStart = (GameConfig.phase - 1) / 7 * 7 + 2` and running while `day < GameConfig.itemPrices.length`. Every seventh cell creates a new row sprite. After a full row, unless `day == 29`, the loop drops `calY` by a row height. If `weekStart` was 2 it adds 14 to `day`, if it was 9 it adds 7, and in both cases it draws a dotted separator. Together these numbers only make sense for a table whose last index is 29, which means a length of 30. The jumps land exactly on day 23, and day 29 is the last cell.

The real failure is at the top of the range. For phase 29 through 35, `(phase - 1) / 7 * 7 + 2` is 30. With a 30-entry table the loop condition is false from the start, so `row` stays null. The button code then calls `row.getWidth()` in both modes, for the buy and cancel columns and for the centred claim button, and that throws. A player can reach this in broken-streak mode without doing anything unusual, because the constructor bumps `GameConfig.phase` by one before laying anything out. Phase 28 with `muted` set becomes 29.

The second weakness is that the layout is tied to the table size by constants instead of by `itemPrices.length`. If the table ever grows, the `day != 29` test no longer marks the end. A 37-entry table starting at day 2 would jump from 8 to 23 and then keep going. After day 29 the row would not break, so day 30 would start a row sprite at a shifted x and days 30 and beyond would be drawn past the right edge of the calendar. A table shorter than 24 entries would jump past its own end.

What I want instead is a calendar described by two numbers computed from the table. The first is the final week, the last seven days, so `itemPrices.length - 7`, never before day 2 because days 0 and 1 are never shown today. The second is the current week, the same formula as now but capped at the final week. The walk then lays days out consecutively in rows of seven. It breaks a row only when another day actually follows. After the first row, and only there, it skips ahead to the final week with the dotted separator when the current week ends before the final week begins. That is exactly the rule the hard-coded 14 and 7 encode for 30 entries. Start 2 ends at 8, so it skips to 23. Start 9 ends at 15 and skips to 23. Start 16 ends at 22, already adjacent to 23, so there is no gap and no separator.

I considered keeping the shape of the loop and only adding a bail-out when `weekStart` is past the end. That would avoid the null row only by showing no calendar at all, and the buttons hang off the last row, so they would still have nothing to attach to. Capping the start at the final week keeps one real row and makes the buttons work. It also shows the player the last week of rewards, which is the honest picture at that point in the streak.

I also want the loop variable to stop being modified inside a `for` body, where `day += 14` followed by the loop's own `++day` is easy to misread. A `while` loop with an explicit `next` reads plainly. `next` is `day + 1`, or the final week start when the gap is taken, and it is assigned at the bottom. While I am here, the per-day cell drawing moves into its own static helper that takes the row, the day, the cell offset and the column width. That code is the caption, the reward label (price, item count or ride icon) and the highlight for `phase + 1`. It is unchanged apart from taking `cellX` where it used `rowX - gridLeft`, and it only reads static state. Pulling it out is what keeps the layout walk short enough to check against the old behaviour by eye.

For today's 30-entry table the result has to be pixel-identical, so I traced it. At start 2 the first row holds 2 to 8. At the seventh cell `i` is 7 and `next` is 9, which is below 30, so `calY` moves down. Because `i == 7` and 9 is below 23, `next` becomes 23 and the separator is drawn with the same widget, position and font as before. `rowX` resets to `gridLeft`. Days 23 to 29 follow. At day 29 `i` is 14 and `next` is 30, not below 30, so the else branch adds `dayW` to `rowX`, which is what the old `day == 29` case did. At start 16, `next` at the seventh cell is 23, not below 23, so there is no separator and the walk continues straight into 23. At start 23 there is a single row and nothing follows.

Now the new case, a broken streak at phase 28. The constructor makes it 29. The old lines compute `weekStart` 30 and draw nothing, so `row` is null and the button code fails. The new lines compute `min(30, 23)`, which is 23, and draw days 23 to 29 with the buttons under that row. No cell gets the highlight, because `phase + 1` is 30 and that day is not in the table. That seems right: there is no next day to point at. The restore cost lookup in `GameConfig.tierByLevel[GameConfig.phase]` is outside this calendar work. Whether that table covers phase 29 probably deserves a separate look.

Longer tables now behave sensibly. With 40 entries the final week starts at 33. Start 2 shows 2 to 8, a separator, then 33 to 39. Start 30 shows 30 to 36 and then wraps into a second row with 37 to 39, with no skip, because 37 is not before 33. So when the current week overlaps the final week the days simply continue, instead of repeating or running off the row.

The one degenerate case left is a table of two entries or fewer. Then `finalWeekStart` is 2, the loop never runs, and `row` is still null. A daily bonus table that short is probably never configured, and I don't want to invent a layout for it here.

The comments need to follow. The file header says the calendar is weekly rows; it should say it shows the current week and then the final week. The loop comments should describe the derived bounds instead of literal day 29. The two button comments can now state the invariant they depend on: the calendar always ends with at least one row, so measuring against that row is safe.

A test should pin down, for a 30-entry table, the first shown day and the separator for phases 0, 1, 7, 8, 14, 15 and 22. These should give starts 2, 2, 2, 9, 9, 16 and 23, with a separator only for starts 2 and 9. It should check that phases 29 through 35 build one row of 23 to 29 with no highlight instead of failing. With a 40-entry table it should check that start 2 jumps to 33 and start 30 wraps into a second row ending at 39. In every case the button row must be non-null.

Nothing that callers rely on moves. The constructor signature, `onAction`, `onPause`, `dismiss` and `restoreStreak` are untouched. `StateInGame` still constructs the screen with no arguments and drives it the same way. The new helper is private.

@@ -2,7 +2,8 @@
  * Builds the daily bonus popup in its constructor from the streak state in GameConfig, where phase
  * is the day reached and muted marks a broken streak. In the broken-streak case the constructor
  * first advances phase by one. The panel holds a header, a scrolling body text and a calendar of
- * weekly rows, then either a buy and a cancel button or a single claim button. onAction ticks the
+ * weekly rows, the current week and then the final week of the reward table, then either a buy
+ * and a cancel button or a single claim button. onAction ticks the
  * panel and acts on the selected id, and onPause renders it. A buy press opens a confirmation
  * whose action 30 returns through ActionHandler to restoreStreak.
  */
@@ -99,13 +100,20 @@
         int calY = listBox.getOriginY() + margin + Dimens.rowHeight;
         Sprite row = null;
         int rowX = gridLeft;
-        // First day shown: the start of the current week plus two
-        int weekStart = (GameConfig.phase - 1) / 7 * 7 + 2;
+        int dayCount = GameConfig.itemPrices.length;
+        // The calendar always closes with the final week of the table, its last seven days, but it
+        // never starts before day 2.
+        int finalWeekStart = Math.max(2, dayCount - 7);
+        // First day shown: the start of the current week plus two, held back to the final week
+        // once the streak has reached or passed it.
+        int weekStart = Math.min((GameConfig.phase - 1) / 7 * 7 + 2, finalWeekStart);
         int i = 0;
 
         // Integer division truncates toward zero, so phase 0 and phases 1 to 7 all start at day 2,
-        // while phase 10 starts at day 9.
-        for (int day = weekStart; day < GameConfig.itemPrices.length; ++day) {
+        // while phase 10 starts at day 9. With a 30-day table, phase 29 would start at day 30,
+        // past the end, and is held back to day 23.
+        int day = weekStart;
+        while (day < dayCount) {
 
             // Every seventh cell starts a new row sprite, and the cells after it are placed at
             // offsets relative to gridLeft.
@@ -113,52 +121,18 @@
                 row = new Sprite(1510, rowX, calY);
                 panel.addChild(row);
             }
-            TextWidget dayHeader = new TextWidget(rowX - gridLeft, 0, dayW, DebugFont.lineHeights[10], 0,
-                    StringTable.lookup(196608) + " " + day, 12);
-            dayHeader.setOffset(1);
-            row.addChild(dayHeader);
-
-            IconLabel iconLabel = null;
-            // Each day shows one reward: a price if it has one, else an item count, else the icon
-            // of the ride whose id is in slotOwners.
-            if (GameConfig.itemPrices[day] != 0) {
-                iconLabel = new IconLabel(224, 10, "$" + GameConfig.itemPrices[day], rowX - gridLeft,
-                        Dimens.rowHeight >> 1, dayW);
-            } else if (GameConfig.itemTypes[day] != 0) {
-                iconLabel = new IconLabel(225, 10, "" + GameConfig.itemTypes[day], rowX - gridLeft,
-                        Dimens.rowHeight >> 1, dayW);
-            } else if (GameConfig.slotOwners[day] != -1) {
-                Ride ride = (Ride) PartManager.findById(GameConfig.slotOwners[day]);
-                iconLabel = new IconLabel(ride.iconId, 10, "", rowX - gridLeft, 0, dayW);
-            }
-            iconLabel.align(true);
-            iconLabel.setPadding((int) (-15.0F * Dimens.textScale));
-            row.addChild(iconLabel);
-
-            // The next day to claim, phase + 1, gets a highlight sprite whose image depends on the
-            // mode.
-            if (GameConfig.phase + 1 == day) {
-                if (GameConfig.muted) {
-                    row.addChild(new Sprite(1512, rowX - gridLeft, 0));
-                } else {
-                    row.addChild(new Sprite(1511, rowX - gridLeft, 0));
-                }
-            }
-
-            // After each full row the grid moves down, except at day 29. Start 2 skips 14 days and
-            // start 9 skips 7, with a dotted line between. So start 2 shows days 2–8 then 23–29,
-            // start 9 shows 9–15 then 23–29, and start 16 shows 16–22 then 23–29 with no gap.
-            if (++i % 7 == 0 && day != 29) {
+            addDayCell(row, day, rowX - gridLeft, dayW);
+
+            // After each full row the grid moves down, unless no day follows. Only the first row
+            // can be followed by a gap: when the current week ends before the final week, the days
+            // between are skipped and a dotted line marks them. With a 30-day table, start 2 shows
+            // days 2–8 then 23–29, start 9 shows 9–15 then 23–29, and start 16 shows 16–22 then
+            // 23–29 with no gap. Longer tables keep wrapping into further rows.
+            int next = day + 1;
+            if (++i % 7 == 0 && next < dayCount) {
                 calY += Dimens.rowHeight;
-                int extraY = 0;
-                if (weekStart == 2) {
-                    day += 14;
-                    extraY = 1;
-                } else if (weekStart == 9) {
-                    day += 7;
-                    extraY = 1;
-                }
-                if (extraY != 0) {
+                if (i == 7 && next < finalWeekStart) {
+                    next = finalWeekStart;
                     TextWidget sep = new TextWidget(margin, calY, innerW, DebugFont.lineHeights[9], 0,
                             ". . .", 9);
                     sep.setOffset(1);
@@ -169,12 +143,13 @@
             } else {
                 rowX += dayW;
             }
+            day = next;
         }
 
         int panelBottom;
         if (GameConfig.muted) {
-            // Buy sits at a quarter of the last row's width with id 124, and cancel sits at three
-            // quarters with id 123.
+            // The calendar always ends with at least one row. Buy sits at a quarter of that last
+            // row's width with id 124, and cancel sits at three quarters with id 123.
             restoreCost = GameConfig.tierByLevel[GameConfig.phase];
             int colW = row.getWidth() >> 2;
             Button2 buyBtn = new Button2(false, GameUtils.replaceFirstPlaceholder(StringTable
@@ -190,7 +165,8 @@
             row.addChild(cancelBtn);
             panelBottom = cancelBtn.getBottom();
         } else {
-            // The single claim button is centred on the row and uses the same id 123 as cancel.
+            // The single claim button is centred on the last calendar row and uses the same id 123
+            // as cancel.
             int claimX = row.getWidth() >> 1;
             Button2 claimBtn = new Button2(false, StringTable.lookup(2359299), -1, -1, 206, 206, claimX, row.getHeight() + Dimens.freeIconGap);
             claimBtn.setSlot(1, 123, 122);
@@ -203,6 +179,45 @@
         // example, a 480-high canvas and a 300-high panel give a top of 90.
         panel.setHeight(panelBottom + MenuRenderer.PADDING);
         panel.setLocalY((Canvas2.height >> 1) - (panel.getHeight() >> 1));
+    }
+
+    /**
+     * Adds one calendar cell to a row at the given offset: the day caption, the day's reward and,
+     * for the next day to claim, the highlight.
+     */
+    private static void addDayCell(Sprite row, int day, int cellX, int dayW) {
+
+        TextWidget dayHeader = new TextWidget(cellX, 0, dayW, DebugFont.lineHeights[10], 0,
+                StringTable.lookup(196608) + " " + day, 12);
+        dayHeader.setOffset(1);
+        row.addChild(dayHeader);
+
+        IconLabel iconLabel = null;
+        // Each day shows one reward: a price if it has one, else an item count, else the icon
+        // of the ride whose id is in slotOwners.
+        if (GameConfig.itemPrices[day] != 0) {
+            iconLabel = new IconLabel(224, 10, "$" + GameConfig.itemPrices[day], cellX,
+                    Dimens.rowHeight >> 1, dayW);
+        } else if (GameConfig.itemTypes[day] != 0) {
+            iconLabel = new IconLabel(225, 10, "" + GameConfig.itemTypes[day], cellX,
+                    Dimens.rowHeight >> 1, dayW);
+        } else if (GameConfig.slotOwners[day] != -1) {
+            Ride ride = (Ride) PartManager.findById(GameConfig.slotOwners[day]);
+            iconLabel = new IconLabel(ride.iconId, 10, "", cellX, 0, dayW);
+        }
+        iconLabel.align(true);
+        iconLabel.setPadding((int) (-15.0F * Dimens.textScale));
+        row.addChild(iconLabel);
+
+        // The next day to claim, phase + 1, gets a highlight sprite whose image depends on the
+        // mode.
+        if (GameConfig.phase + 1 == day) {
+            if (GameConfig.muted) {
+                row.addChild(new Sprite(1512, cellX, 0));
+            } else {
+                row.addChild(new Sprite(1511, cellX, 0));
+            }
+        }
     }
 
     public final void dismiss() {
